The generator tests only look inside the date window each generator is meant to fill. A generator that also writes sales, deliveries, invoices or manual bookings outside that window passes, and so does one that dates rows in the future. The sale generator test counts only sales, not their deliveries and invoices. Each test should also confirm that everything the generator adds lands in its window and that nothing is dated after today. Because the tests share one backend, these checks must stay relative to the counts taken before the run.

Each test takes a count before it triggers the job, runs the job from the Jobs page, waits on the queue and counts again. The file's header explains why: all tests share one backend that already holds a customer and an article, and the generators add to each other's data. The checks are therefore written as differences. That part works. The weakness is which differences get compared.

The Tanzshop test compares the growth of sales, deliveries and invoices inside the window from 365 days ago to yesterday with the total growth of sales. Sales are covered fully, since the window growth must equal the By.ALL growth. Deliveries and invoices are only counted inside the window. A delivery or invoice written for today, or for a day before the window, is never counted. The same test says nothing about rows dated after today. The window check cannot catch those either, because the future lies outside the window.

The person generator test is weaker. It compares only today's counts. If the generator wrote 12 sales for today and 3 for yesterday, each with a delivery and an invoice, today's growth would be 12 for all three and the test would pass. The three sales of yesterday go unseen. The comment on that assertion also admits the first pair is trivially equal. The real content is only that deliveries and invoices of today match the sales of today.

The sale generator test counts sales overall and in the 1000 days up to yesterday, and checks that both grew by the same amount. It ignores deliveries and invoices entirely. The helper salesDeliveriesInvoices carries a comment that each new sale is stored once with its delivery and invoice. The Tanzshop and person tests rely on that as a general rule, so it probably holds for this generator as well. Yet nothing here checks it.

The booking test finds the manual bookings dated from 240 days ago to yesterday and checks three things: that there are more than 100 new ones, that they spread over more than 100 days, and that each has a non-negative amount, two different accounts and a creating user. Suppose a run writes 2000 bookings in the period and 5 more dated 300 days ago. The present lines see 2000 - 0 > 100 and pass. The 5 stray bookings are never looked at.

The fix follows the file's own pattern. For each dated class I take a second baseline without a date restriction, and I require the total growth to equal the growth inside the window. Anything the generator writes outside its window then shows up as a mismatch. I also add one shared check that no generator dates anything after today. It counts sales, deliveries, invoices and all account transactions with a date greater than today, and requires that list to be the same before and after the run. Comparing the list, rather than expecting zeros, keeps the rule from the header. If one generator ever misbehaves, the other tests still compare against their own baseline and the failure is blamed on the right job.

For this I need three small helpers next to salesDeliveriesInvoices. The first is an overload without dates that counts the three classes with By.ALL, in the same order sale, delivery, invoice. The second is a growth function that subtracts two lists of the same length position by position. That removes the hand-written after.get(i) - before.get(i) expressions, which would otherwise double. The third is a datedAfter function that builds the four counts with FieldOperator.greater against the given day. The growth function uses an ArrayList, so that import comes in. FieldOperator is already imported, and greater sits beside the less, lessOrEqual and greaterOrEqual operators the file already uses.

I prefer comparing whole lists to writing separate scalar assertions. Take a Tanzshop run that adds 125 sales, 125 deliveries and 126 invoices, one invoice dated today. With the lists, the mismatch [125, 125, 126] against [125, 125, 125] shows in a single message, the same way the existing window check reports.

In the Tanzshop test the old sales baseline becomes the first element of the new totals list. The test then asserts two lists equal to three times newSales. One is the total growth, meaning each new sale brings exactly one delivery and one invoice. The other is the window growth, meaning all of them lie in the last year. The window check stays as strict as before, and its comment is reworded to match the two assertions now standing next to it. The absolute check that no stock quantity is below 3 stays untouched.

In the person test, today's growth becomes a list named added. The existing assertion that all three entries equal newSales stays. A new assertion requires that added equals the total growth. In the example of 12 sales today and 3 yesterday, the totals grow by [15, 15, 15] while added is [12, 12, 12], so the test now fails where it used to pass. The old comment about the trivially equal first pair is still true of the reshaped assertion, so I keep it.

In the sale generator test, the sales baseline for the 1000 days becomes a list over all three classes, and its comment now names deliveries and invoices. The old check compared only the sales in the period with newSales. It becomes a list equality whose first element is exactly that comparison, so nothing is loosened. The customers check stays as it is. One edge case matters here. The new delivery and invoice assertions rest on the rule that every generated sale comes with one delivery and one invoice. If this generator turns out to create bare sales, the failure message names that directly instead of hiding it.

For the bookings I deliberately build a separate criteria object for "manual, any date" instead of reusing parts of manualOfPeriod. A criterion combined with and may be extended in place, and I do not want the period count and the total count to share an object. The new assertion requires that the growth of all manual bookings equals all.size() - bookings. In the example with 5 bookings dated 300 days ago, that compares 2000 with 2005 and fails. The existing checks on size, spread and the individual fields stay exactly as they are.

Two edge cases remain. First, the future check counts account transactions of every type, not only manual ones. If sales generators also post bookings, those bookings must not lie in the future either, which is what a shop would expect. Second, today is taken once at the start of each test, and a run that crosses midnight could push today's rows past it. The existing window checks already take today the same way, so this adds no new risk. The header comment now mentions that the future check, like every other check, works on counts before and after rather than on absolute numbers, so that it stays true.

@@ -4,6 +4,8 @@
  * FINISHED when a job ends, and run blocks on that queue, so the counts are read only after the
  * job has finished. All four tests share one backend with a customer and an article, and
  * generators add to each other's data. So every check works on differences, not absolute counts.
+ * This also holds for the check that no generator dates a sale, delivery, invoice or booking after
+ * today: the number of such rows is compared before and after the job, and must not grow.
  */
 package lish.backend.dev;
 
@@ -11,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -94,10 +97,33 @@
 		return List.of(count(Sale.class, datedBetween(Sale.$.date, from, to)), count(Delivery.class, datedBetween(Delivery.$.date, from, to)), count(Invoice.class, datedBetween(Invoice.$.date, from, to)));
 	}
 
+	/** Sales, deliveries and invoices of any date, in the order sale, delivery, invoice. */
+	private static List<Long> salesDeliveriesInvoices() {
+		return List.of(count(Sale.class, By.ALL), count(Delivery.class, By.ALL), count(Invoice.class, By.ALL));
+	}
+
+	/** Per position, how much a count grew from before to after. Both lists have the same order. */
+	private static List<Long> growth(List<Long> before, List<Long> after) {
+		List<Long> growth = new ArrayList<>();
+		for (int i = 0; i < before.size(); i++) {
+			growth.add(after.get(i) - before.get(i));
+		}
+		return growth;
+	}
+
+	/**
+	 * Sales, deliveries, invoices and bookings of any type dated after the given day, in this
+	 * order. No generator may date a row in the future, so these counts must not grow by a job.
+	 */
+	private static List<Long> datedAfter(LocalDate day) {
+		return List.of(count(Sale.class, By.field(Sale.$.date, FieldOperator.greater, day)), count(Delivery.class, By.field(Delivery.$.date, FieldOperator.greater, day)), count(Invoice.class, By.field(Invoice.$.date, FieldOperator.greater, day)), count(AccountTrx.class, By.field(AccountTrx.$.date, FieldOperator.greater, day)));
+	}
+
 	@Test
 	public void tanzshopFillsTheShopWithArticlesCustomersAndTheirSalesOfTheLastYear() throws Exception {
 		LocalDate today = LocalDate.now();
-		long articles = count(Article.class, By.ALL), stockQtys = count(StockQty.class, By.ALL), customers = customers(), sales = count(Sale.class, By.ALL);
+		long articles = count(Article.class, By.ALL), stockQtys = count(StockQty.class, By.ALL), customers = customers();
+		List<Long> totals = salesDeliveriesInvoices(), future = datedAfter(today);
 		// The window runs from 365 days ago up to yesterday, so rows of today are left out.
 		List<Long> lastYear = salesDeliveriesInvoices(today.minusDays(365), today.minusDays(1));
 
@@ -108,62 +134,80 @@
 		// No stock quantity of any article, the setup article with 20 included, is below 3.
 		assertEquals(0, count(StockQty.class, By.field(StockQty.$.qty, FieldOperator.less, BigDecimal.valueOf(3))));
 		assertEquals(29, customers() - customers, "4 dance schools and 25 dancers");
-		long newSales = count(Sale.class, By.ALL) - sales;
+		long newSales = count(Sale.class, By.ALL) - totals.get(0);
 		assertTrue(newSales > 50, "about 125 sales: " + newSales);
-		List<Long> after = salesDeliveriesInvoices(today.minusDays(365), today.minusDays(1));
-		// Every new sale lies in the window and brings exactly one delivery and one invoice dated
-		// in it.
-		assertEquals(List.of(newSales, newSales, newSales), List.of(after.get(0) - lastYear.get(0), after.get(1) - lastYear.get(1), after.get(2) - lastYear.get(2)));
+		List<Long> perSale = List.of(newSales, newSales, newSales);
+		// Every new sale brings exactly one delivery and one invoice, and no delivery or invoice
+		// comes without a new sale.
+		assertEquals(perSale, growth(totals, salesDeliveriesInvoices()), "one delivery and one invoice per sale");
+		// Every new sale lies in the window, and so do its delivery and invoice.
+		assertEquals(perSale, growth(lastYear, salesDeliveriesInvoices(today.minusDays(365), today.minusDays(1))), "all dated in the last year");
+		assertEquals(future, datedAfter(today), "nothing dated after today");
 	}
 
 	@Test
 	public void personGeneratorAddsTenCustomersWithTheirSalesOfToday() throws Exception {
 		LocalDate today = LocalDate.now();
 		long customers = customers();
+		List<Long> totals = salesDeliveriesInvoices(), future = datedAfter(today);
 		List<Long> todays = salesDeliveriesInvoices(today, today);
 
 		run("Generator Personen");
 
 		assertEquals(10, customers() - customers);
-		List<Long> after = salesDeliveriesInvoices(today, today);
-		long newSales = after.get(0) - todays.get(0);
+		List<Long> added = growth(todays, salesDeliveriesInvoices(today, today));
+		long newSales = added.get(0);
 		assertTrue(newSales > 0);
 		// The first pair is trivially equal; the check is that deliveries and invoices of today
 		// grew by the same number as the sales.
-		assertEquals(List.of(newSales, newSales, newSales), List.of(newSales, after.get(1) - todays.get(1), after.get(2) - todays.get(2)));
+		assertEquals(List.of(newSales, newSales, newSales), added);
+		// Nothing of another day was added: the totals grew exactly as much as the rows of today.
+		assertEquals(added, growth(totals, salesDeliveriesInvoices()), "only rows of today");
+		assertEquals(future, datedAfter(today), "nothing dated after today");
 	}
 
 	@Test
 	public void saleGeneratorAddsSalesOfTheLast1000DaysForTheCustomers() throws Exception {
 		LocalDate today = LocalDate.now();
-		long sales = count(Sale.class, By.ALL), customers = customers();
-		// A baseline for the 1000 days up to yesterday, to show that all new sales fall in this
-		// range.
-		long inPeriod = count(Sale.class, datedBetween(Sale.$.date, today.minusDays(1000), today.minusDays(1)));
+		long customers = customers();
+		List<Long> totals = salesDeliveriesInvoices(), future = datedAfter(today);
+		// A baseline for the 1000 days up to yesterday, to show that all new sales, deliveries and
+		// invoices fall in this range.
+		List<Long> inPeriod = salesDeliveriesInvoices(today.minusDays(1000), today.minusDays(1));
 
 		run("Generator Verkäufe");
 
-		long newSales = count(Sale.class, By.ALL) - sales;
+		long newSales = count(Sale.class, By.ALL) - totals.get(0);
 		assertTrue(newSales > 1000, "about 4000 sales: " + newSales);
-		assertEquals(newSales, count(Sale.class, datedBetween(Sale.$.date, today.minusDays(1000), today.minusDays(1))) - inPeriod);
+		List<Long> perSale = List.of(newSales, newSales, newSales);
+		// Each new sale comes with exactly one delivery and one invoice ...
+		assertEquals(perSale, growth(totals, salesDeliveriesInvoices()), "one delivery and one invoice per sale");
+		// ... and all of them are dated in the 1000 days up to yesterday.
+		assertEquals(perSale, growth(inPeriod, salesDeliveriesInvoices(today.minusDays(1000), today.minusDays(1))), "all dated in the period");
 		// The sales go to the customers that already exist; none are added.
 		assertEquals(customers, customers(), "for the existing customers");
+		assertEquals(future, datedAfter(today), "nothing dated after today");
 	}
 
 	@Test
 	public void bookingGeneratorAddsBookingsOfTheLast240Days() throws Exception {
 		LocalDate today = LocalDate.now();
-		// Manual bookings dated from 240 days ago up to yesterday.
+		// Manual bookings dated from 240 days ago up to yesterday, and manual bookings of any date.
 		Criteria manualOfPeriod = By.field(AccountTrx.$.type, AccountTrx.AccountTrxType.manual).and(datedBetween(AccountTrx.$.date, today.minusDays(240), today.minusDays(1)));
-		long bookings = count(AccountTrx.class, manualOfPeriod);
+		Criteria manual = By.field(AccountTrx.$.type, AccountTrx.AccountTrxType.manual);
+		long bookings = count(AccountTrx.class, manualOfPeriod), allBookings = count(AccountTrx.class, manual);
+		List<Long> future = datedAfter(today);
 
 		run("Generator Buchungen");
 
 		List<AccountTrx> all = Backend.find(AccountTrx.class, manualOfPeriod);
 		assertTrue(all.size() - bookings > 100, "about 2000 bookings: " + (all.size() - bookings));
+		// No new manual booking lies outside the period.
+		assertEquals(all.size() - bookings, count(AccountTrx.class, manual) - allBookings, "all new bookings in the period");
 		assertTrue(all.stream().map(t -> t.date).distinct().count() > 100, "spread over the days");
 		// Each booking has a non-negative amount (zero allowed), two different accounts and a
 		// creating user.
 		assertTrue(all.stream().allMatch(t -> t.amount.signum() >= 0 && !t.sollAccount.id.equals(t.habenAccount.id) && t.createUser != null));
+		assertEquals(future, datedAfter(today), "nothing dated after today");
 	}
 }
